The DAO has no way to move activity rows from one registration number to another. The only regno update it holds sets the regno on every row in the table, so on a shared device, fixing one candidate's number would relabel every other candidate's progress too. Rows saved without any regno cannot be claimed later either. We need a way to reassign just the rows of one regno, including rows stored with none, to a new regno. It should leave all other rows alone and report how many rows moved.

The regno-related statements in this DAO are a DELETE keyed on regno and an UPDATE built in updateRegnoStatement. That UPDATE is "UPDATE lecture_activity_table SET regno=?" with no WHERE clause, and the comment above it says one run rewrites the regno of every row. That fits only when the table holds a single candidate's data. Activity rows carry regno as a column precisely so rows of different candidates can sit side by side. Once they do, the blanket update is too coarse for the common case: one candidate's registration number changes, or is learned after rows were already written.

What I want is a scoped rename, SET regno to a new value WHERE regno matches an old value. It should run the same way the delete methods do: acquire the shared statement, bind, run inside beginTransaction and setTransactionSuccessful, then endTransaction and release in the finally block. That keeps the style of deleteByRegno and deleteByClass, which the new method sits next to.

I could widen updateRegnoStatement itself by adding a WHERE. But that field is public and is probably used directly elsewhere, and its meaning, every row, is spelled out in its comment. Changing its SQL would silently change what those uses do. So it stays as it is, and a fourth SharedSQLiteStatement, reassignRegnoStatement, holds the scoped SQL. I also considered reading the rows with a find method, changing Regno on each and pushing them through updateAdapter. That costs a SELECT plus one UPDATE per row and maps every column only to change one. A single UPDATE is simpler, and the row count comes straight from executeUpdateDelete.

The null case needs a deliberate choice. deleteByRegno binds NULL and documents that "regno=NULL" never matches, so a null regno deletes nothing. For a rename, that behaviour would make rows stored without a regno impossible to claim, and those are exactly the rows most in need of a regno. So the WHERE uses "regno IS ?" rather than "regno=?". In SQLite, IS compares NULL to NULL as true and behaves like = for non-null values. A null fromRegno therefore selects the rows stored without a regno, and a non-null one matches exactly as = would. A null toRegno binds NULL in the SET, which clears the regno of the matched rows. I document both cases in the Javadoc so nobody assumes the = semantics of the delete methods.

Placeholder order follows the SQL text: 1 is the new regno in SET, 2 is the old regno in WHERE. The method signature takes fromRegno first because that reads naturally, so the binds are in the opposite order from the parameters. A comment at the bind site says so, because swapping them would quietly move rows of the wrong candidate.

The method returns the int from executeUpdateDelete. The delete methods throw their count away, but here the caller has a real use for it: telling "nothing to move" apart from "moved N rows", for example before deciding whether to resync. The value is read inside the try, before setTransactionSuccessful, and the finally still ends the transaction and releases the statement. If the UPDATE throws, the transaction rolls back and no count is returned. When fromRegno equals toRegno, SQLite still counts the matched rows as changed, so the count is the number of matching rows, not the number of values that differed. That is acceptable and worth noting in a test.

Take a table with rows 1 and 2 under "R1", row 3 under "R2" and row 4 with a NULL regno. Today the only update available, run with "R9", leaves all four rows under "R9" and makes row 3 indistinguishable from the others. With the new method, reassignRegno("R1", "R9") changes rows 1 and 2 to "R9", leaves rows 3 and 4 as they were, and returns 2. reassignRegno(null, "R9") changes only row 4 and returns 1. reassignRegno("R5", "R9") matches nothing and returns 0.

Besides the method, the statement and its field, two comments have to follow. The class header says three shared statements run fixed SQL, and that becomes four. The comment on updateRegnoStatement should point to the scoped alternative, so whoever reaches for it sees the choice. The constructor builds the new statement after the delete-by-regno one, in the same anonymous-class form with createQuery returning the SQL. The task constructor leaves database and every statement null, as before, so the new field stays null there too, and the existing warning about not calling DAO methods on task instances already covers it.

A test should pin down several cases against an in-memory database: only rows of the old regno change and their count is returned, rows of other regno values keep theirs, and a null fromRegno picks up the NULL-regno rows. It should also check that a null toRegno leaves matched rows with a NULL regno, and that an unmatched regno returns 0 with the table untouched. A last case should call the method twice in a row, to confirm the statement is released and reused and that the second call's binds replace the first's.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes lecture_activity_table rows through Room: two adapters write whole rows, three
- * shared statements run fixed UPDATE or DELETE SQL, and three find methods map each cursor row
+ * Reads and writes lecture_activity_table rows through Room: two adapters write whole rows, four
+ * shared statements run fixed UPDATE or DELETE SQL (one of them moves the rows of a single regno
+ * to another), and three find methods map each cursor row
  * back into a LectureActivityTable. Every write method wraps its work in a transaction that
  * commits only when setTransactionSuccessful is reached. The class also serves as a
  * LifecycleCallbacks task: built with the second constructor, its onPause looks up stored rows for
@@ -51,6 +52,11 @@
     public SharedSQLiteStatement updateRegnoStatement;
     public SharedSQLiteStatement deleteByLectureStatement;
     public SharedSQLiteStatement deleteByRegnoStatement;
+    /**
+     * Moves rows from one regno to another; used by reassignRegno. Unlike updateRegnoStatement it
+     * leaves rows of every other regno alone.
+     */
+    public SharedSQLiteStatement reassignRegnoStatement;
 
     public LectureActivityDao(RoomDatabase __db) {
         this.database = __db;
@@ -171,7 +177,8 @@
         this.updateRegnoStatement = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
-                // No WHERE clause: one execution sets regno on every row of the table.
+                // No WHERE clause: one execution sets regno on every row of the table. To change
+                // only the rows of one regno, use reassignRegno instead.
                 final String _query = "UPDATE lecture_activity_table SET regno=?";
                 return _query;
             }
@@ -189,6 +196,15 @@
             public String createQuery() {
                 // Rows are matched on regno. deleteByRegno binds its argument here.
                 final String _query = "DELETE FROM lecture_activity_table WHERE regno=?";
+                return _query;
+            }
+        };
+        this.reassignRegnoStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // IS instead of =, so a NULL old regno matches rows stored without a regno; for
+                // non-null values it matches exactly like =.
+                final String _query = "UPDATE lecture_activity_table SET regno=? WHERE regno IS ?";
                 return _query;
             }
         };
@@ -253,6 +269,38 @@
         } finally {
             database.endTransaction();
             deleteByRegnoStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Moves every row stored under fromRegno to toRegno and returns how many rows matched; rows of
+     * any other regno keep theirs. A null fromRegno picks up rows stored without a regno, and a
+     * null toRegno clears the regno of the matched rows.
+     */
+    public int reassignRegno(final String fromRegno, final String toRegno) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = reassignRegnoStatement.acquire();
+        // Placeholder 1 is the new regno in SET, placeholder 2 the old one in WHERE, the reverse
+        // of the parameter order.
+        if (toRegno == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, toRegno);
+        }
+        if (fromRegno == null) {
+            _stmt.bindNull(2);
+        } else {
+            _stmt.bindString(2, fromRegno);
+        }
+        database.beginTransaction();
+        try {
+            // Counts every matched row, even when fromRegno and toRegno are equal.
+            final int _count = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _count;
+        } finally {
+            database.endTransaction();
+            reassignRegnoStatement.release(_stmt);
         }
     }
 
